The force-stop service tests only ever deliver a window-state change from the Settings package. Nothing checks that the service leaves other apps alone. While it is armed, any app could show a "强行停止" or "确定" label, and Settings itself fires other event types. If the service reacted to those, it would press buttons or go back in the wrong app. We want the test helper to be able to send screens from another package or with another event type. We also want cases showing such events are ignored and that the service stays armed for the real Settings screen afterwards.

Today `screen()` builds a root node whose children are enabled buttons. Each button records its own text in `mClicked` when it is clicked. The helper then sends one `AccessibilityEvent` to the service and returns the clicks and global actions so far. The event type is hard-wired to `TYPE_WINDOW_STATE_CHANGED` and the package to `"com.android.settings"`. The comment above those lines says that is "what the service acts on". The tests never check the second half of that claim, that the service acts on nothing else.

That matters because of what the service does when it is armed. With `State.STOP_APP` set, `forceStopThenConfirmThenBack` shows that it clicks "强行停止", then clicks "确定" and performs global action 1, which is BACK. `withoutAForceStopButtonItGoesStraightBack` shows that a Settings screen with no force-stop button sends it straight back. The service is a system-wide accessibility service, so it probably receives events from every app. Suppose it did not filter on package or event type. An armed service would then click a "确定" in whatever app came to the front, or press BACK out of it. That is exactly the behaviour the filter exists to prevent, and no test pins it.

What the helper needs is an option: the same fake window, sent with a chosen package name and event type. I prefer that to copying the body of `screen()` into each new test. The button setup and the shadow wiring would drift apart between copies. The result string would also stop meaning the same thing, and it is the compact form every assertion relies on.

So the body moves into `screenFrom(String packageName, int eventType, String... buttons)`. `screen(String...)` keeps its name and meaning and simply delegates with the Settings package and `TYPE_WINDOW_STATE_CHANGED`. The existing assertions stay untouched. Overload resolution is not an issue, because the new helper has a different name. The package name becomes a constant, `SETTINGS_PACKAGE`, since both the delegating call and a new test use it. I mend the comment at the `obtain` call so it says what each path sends, and I add a sentence to the class header describing the new helper.

The first new case arms `STOP_APP` and sends a window-state change from `com.example.chat` holding "强行停止", then one holding "确定". Under the present helper this cannot be written at all, because every call is stamped with the Settings package. Under the new helper the expected result is "[] []" after each call: nothing clicked and no BACK. The real buttons still carry listeners, so a click by mistake would appear in `mClicked` and fail the assertion. Sending "确定" alone matters too. Per the second existing test, a Settings screen without a force-stop button leads to BACK. An unfiltered service would therefore probably show "[] [1]" here, and the case catches that.

The second new case keeps the Settings package but changes the event type. A `TYPE_WINDOW_CONTENT_CHANGED` with "强行停止" and a `TYPE_VIEW_CLICKED` with "卸载" should both give "[] []". The "卸载" screen is deliberate. Sent as a window-state change, the existing test shows it yields "[] [1]". So the only thing separating "[] [1]" from "[] []" is the event type, which makes the case a precise check of the type filter. Content changes fire constantly while Settings redraws. If the service reacted to them, it would probably press buttons twice or go back before the confirm dialog appears. That is why this filter deserves a test of its own.

Both cases end by sending a normal Settings screen with "强行停止" and expecting "[强行停止] []". That pins a second property: an ignored event must not disarm the service or change its state in any other way. The armed state is static, as the header comment notes, so a service that reset it on every event would pass the "[] []" checks and still be broken in use. Because `mClicked` accumulates within a test, the earlier empty lists make the final result unambiguous. The only click recorded is the one from the real Settings screen.

There are edge cases I leave alone. The shadow `findAccessibilityNodeInfosByText` matches substrings on direct children only, and the new cases use single plain labels, so that behaviour does not come into play. I do not assert anything about the state after BACK. The file does not show whether the service disarms itself then, and guessing would make the test depend on behaviour I have not confirmed. The package chosen for the foreign app is a neutral example name. The service probably compares against the Settings package, in which case any other name serves equally well.

No other file is affected. `screen()` keeps its signature and results. The delegating overload passes exactly the values the old body hard-coded, so `forceStopThenConfirmThenBack` and `withoutAForceStopButtonItGoesStraightBack` send the same events as before. No assertion is loosened or removed. The change only adds cases and the option they need.

To sum up the examples: `screen("卸载")` with `STOP_APP` armed gives "[] [1]" before and after the change. `screenFrom(SETTINGS_PACKAGE, TYPE_VIEW_CLICKED, "卸载")` is new and is expected to give "[] []". `screenFrom("com.example.chat", TYPE_WINDOW_STATE_CHANGED, "强行停止")` followed by `screen("强行停止")` should give "[] []" and then "[强行停止] []".

@@ -2,7 +2,9 @@
  * Tests the accessibility service that presses the force-stop flow on the system Settings screen.
  * screen() builds a fake window of enabled buttons, each of which records its text when clicked.
  * It then sends a window-state change from the Settings package and returns the clicks and global
- * actions so far. A shadow node supplies the search by text that Robolectric lacks. The service's
+ * actions so far; screenFrom() sends the same window from another package or with another event
+ * type, to check that the service ignores it. A shadow node supplies the search by text that
+ * Robolectric lacks. The service's
  * armed state is static, so each test sets it before sending screens.
  */
 package com.talnovex.CleanSpirit.module.memoryClean.model;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MyAccessibilityServiceTest.ShadowFindByText.class)
 public class MyAccessibilityServiceTest {
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     /**
      * A new service for each test instance, so global actions do not carry over; the static state
      * is set in every test.
@@ -58,6 +62,14 @@
 
     /** The Settings screen shows these buttons; returns the clicks and global actions so far. */
     private String screen(String... buttons) {
+        return screenFrom(SETTINGS_PACKAGE, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, buttons);
+    }
+
+    /**
+     * The given package shows these buttons in an event of the given type; returns the clicks and
+     * global actions so far.
+     */
+    private String screenFrom(String packageName, int eventType, String... buttons) {
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
         for (String text : buttons) {
             AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
@@ -68,9 +80,10 @@
             shadowOf(node).setOnPerformActionListener((action, arguments) -> mClicked.add(text));
             shadowOf(root).addChild(node);
         }
-        // A window-state change from the Settings package is what the service acts on.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.android.settings");
+        // screen() sends a window-state change from the Settings package, which is what the service
+        // acts on; screenFrom() may send any other package or event type.
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(packageName);
         shadowOf(event).setSourceNode(root);
         mService.onAccessibilityEvent(event);
         // mClicked grows across calls within a test, so results accumulate, as in [强行停止, 确定] after
@@ -94,4 +107,28 @@
         // service goes straight back.
         assertEquals("[] [1]", screen("卸载"));
     }
+
+    @Test
+    public void screensFromOtherPackagesAreIgnored() {
+        MyAccessibilityService.setAction(MyAccessibilityService.State.STOP_APP);
+        // Another app showing the same labels must not be clicked, nor left with a back press.
+        assertEquals("[] []", screenFrom("com.example.chat",
+                AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "强行停止"));
+        assertEquals("[] []", screenFrom("com.example.chat",
+                AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "确定"));
+        // Still armed: the Settings screen that follows is handled as usual.
+        assertEquals("[强行停止] []", screen("强行停止"));
+    }
+
+    @Test
+    public void otherEventTypesFromSettingsAreIgnored() {
+        MyAccessibilityService.setAction(MyAccessibilityService.State.STOP_APP);
+        // As a window-state change, 卸载 alone would go back ([] [1]); other event types do nothing.
+        assertEquals("[] []", screenFrom(SETTINGS_PACKAGE,
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, "强行停止"));
+        assertEquals("[] []", screenFrom(SETTINGS_PACKAGE,
+                AccessibilityEvent.TYPE_VIEW_CLICKED, "卸载"));
+        // Still armed: the Settings screen that follows is handled as usual.
+        assertEquals("[强行停止] []", screen("强行停止"));
+    }
 }
